When an upload fails on the network or with a non-success status, the user sees a toast, but the activity that started it is told nothing. It cannot close a waiting indicator or re-enable a send button. Let a screen optionally react, on the main thread, whenever that failure toast is shown. Screens that do not ask for this must behave as they do today.

Today both failure paths end in fail(), which posts a Runnable to the main thread, and all that Runnable does is show the toast. The class comment says it outright: the toast comes instead of a callback, and no callback runs. From the caller's side a failed upload therefore looks the same as one still in progress. An activity that disables a button or shows a spinner before uploading has no signal to undo that, although the user has just been asked to retry.

The obvious home for such a signal is UpLoadFileCallBack, next to the success methods. I decide against it: activities implement that interface themselves, and IssueActivity and the test create anonymous implementations, so a new abstract method would break them all. Another constructor parameter would avoid that only as a second constructor beside the present one, for something that is optional. A setter, setOnFail, that takes a plain Runnable leaves the constructor and the interface alone, and a screen that needs the signal adds one call after creating its UpFileUtil.

The hook belongs inside the Runnable in fail(), right after the toast. Both failure paths already meet there, so no path needs separate treatment, and the code is already on the main thread, so the hook may touch views. Showing the toast first means that show() has already been called even if the hook throws. The field is read only at that moment, on the main thread. If the setter is also called there, no locking is needed, and I state that expectation in its comment. A hook set or cleared while an upload is running counts for that upload too.

Take an upload answered with status 500. Under the present lines the toast appears and nothing else happens. With a hook that hides a spinner, the toast appears and then the hook runs once. With no hook the field is null, so the same upload gives the toast alone, exactly as now. A hook carries no argument, so it does not say which upload failed. CirclesActivity sends single files, covers and lists through one UpFileUtil; if two of those fail, the hook runs twice, and a screen that must tell them apart would need more than this. For closing an indicator it is enough, and I keep it that small.

The promise is deliberately tied to the toast: the hook runs when fail() runs. Whether an answer that arrives but cannot be read or parsed gets there still has to be checked, and I leave that behaviour alone. The class comment needs its last sentence widened, since a failure can now reach the caller. A test should pin down that a non-success status runs the hook exactly once and no success callback, that a network failure does the same, that a successful upload never runs it, and that a failure without a hook still shows the toast and throws nothing.

@@ -4,7 +4,8 @@
  * list and gives post() an Answer, which chooses the field of UploadBean (url or urls) and the
  * callback that receives it. post() adds one "file" part per path, enqueues the call, and on a
  * successful status parses the body with Gson and runs the Answer on the UI thread. A network
- * failure or a non-success status shows a toast instead, and no callback runs.
+ * failure or a non-success status shows a toast instead, and none of the three callback methods
+ * runs. A caller that has to react to the failure as well can set a hook with setOnFail().
  */
 package com.dorrivik.qiqihunshe.app.retrofitnet;
 
@@ -52,9 +53,21 @@
     private final Activity activity;
     private final UpLoadFileCallBack callBack;
 
+    /** Runs after the failure toast; null, the default, leaves the toast alone. */
+    private Runnable onFail;
+
     public UpFileUtil(Activity activity, UpLoadFileCallBack callBack) {
         this.activity = activity;
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets what to do when an upload fails, for example to close a waiting indicator. It runs on
+     * the main thread once for each failure toast, right after the toast is shown, and applies to
+     * uploads that are already running too. Null removes it. Call this on the main thread.
+     */
+    public void setOnFail(Runnable onFail) {
+        this.onFail = onFail;
     }
 
     /** One file; its URL goes to uoLoad(String). */
@@ -139,13 +152,17 @@
 
     /**
      * Both failure paths come here. The toast says the upload failed and asks the user to retry
-     * later.
+     * later. The caller's hook, if there is one, follows it.
      */
     private void fail() {
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ToastFactory.getToast(activity, "上传失败,请稍后重试").show();
+                // The hook is read here, on the main thread, where it is also set.
+                if (onFail != null) {
+                    onFail.run();
+                }
             }
         });
     }
